The create-lesson request claims to keep only one request pending, but once a request has been sent the class cannot say whether it is still waiting: the stored request is only cleared by cancel, never when the reply or error arrives. The screen therefore cannot tell whether to block another submit or show progress. Also, after a request has been cancelled or replaced, nothing in this class stops its callbacks from reaching the caller; that relies entirely on the transport's cancel. Callers should be able to ask whether a create-lesson request is in flight, and only the current request should ever report back.

Today `request` cancels whatever is stored in `jsonObjectRequest`, builds a new request through `TeacherJsonRequestManager`, fills in the non-empty fields plus the fixed type, and commits. The two anonymous listeners pass the reply or error straight to the caller's `ResponseListener`. The only place that sets `jsonObjectRequest` back to null is `cancel`. So after a successful or failed reply the field still holds a finished request, and "is something pending?" has no answer in this class.

The second weakness is in the callbacks. They forward unconditionally. If `O2OJsonRequest.cancel` reliably stops delivery, that is fine, but the class promises one request at a time and should not depend on that. Whether the wrapper's cancel always stops delivery, including for a reply already queued for the main thread, still has to be checked. The scheduling screen calls `CreateLessonRequest.getInstance().cancel()`, probably when it goes away, and a late reply reaching a listener that belongs to a dead screen is the kind of thing that fails only rarely.

I want one mechanism that solves both. I give the class a counter, `requestGeneration`, that every `cancel` bumps. Just before the manager builds the request, `request` captures the current value in a final local. Since `request` always calls `cancel` first, each new request gets a value that no earlier request had. Both callbacks go through one private helper, `finish(generation)`. If the captured value no longer matches the counter, the helper returns false and the callback forwards nothing. If it matches, it clears `jsonObjectRequest` and returns true, and the callback forwards the reply or error unchanged. A new public `isRequesting()` returns whether `jsonObjectRequest` is non-null. Because the field is now cleared on completion as well as on cancel, that is an honest answer.

I considered comparing the stored request object itself inside the callbacks. The listeners are created before the manager returns the request, though, so they cannot hold a reference to it without a mutable holder. A plain integer captured at creation time is simpler. It also covers a bare `cancel` with no follow-up request, which identity comparison would handle only by luck. I also considered clearing the field in the callbacks without any check. That would be wrong: a late callback from request A could then null out the field while request B is in flight, and `isRequesting()` would wrongly report false.

`cancel` now bumps the counter every time, even when the field is already null. That is deliberate and harmless. It invalidates any callback created so far, and a second `cancel` still does not touch the transport, because the null check on the field stays. The comment there claimed that clearing the field makes a second cancel a no-op. The counter now changes each time, so I reword it to say what clearing really guarantees: the old request is not cancelled again.

A worked example. The counter starts at 0. The screen calls `request`. `cancel` raises the counter to 1, the callbacks capture 1, and the request is committed; `isRequesting()` is true. The reply arrives: 1 equals 1, so the field is cleared and `listener.onResponse` gets the JSON object exactly as before, and `isRequesting()` turns false. Under the present code the forwarding is the same, but the field would still hold the finished request.

A second example shows the stale case. After that first round the counter is 1. A new `request` raises it to 2 and captures 2. The screen then calls `cancel`, which raises it to 3 and nulls the field. If the transport still delivers an error for that request, `finish(2)` sees 2 against 3, returns false, and the caller's `onErrorResponse` is never called. Today that error would go straight through to the listener.

The null-param path stays as it was. `cancel` still runs first, so it now also invalidates old callbacks, and then the method returns without building anything. The field is null, so `isRequesting()` is false. The parameter filtering, the `"type"` value `"normal"` and the commit call are untouched, so the server sees exactly the same POST body. The public signatures of `getInstance`, `request` and `cancel` do not change, so the screen's existing calls compile and behave as before. The screen may now also ask `isRequesting()`.

On threading: Volley delivers callbacks on the main thread, and the screen most likely calls `request` and `cancel` from the main thread too. So a plain int with no synchronization is enough, in the same spirit as the existing unsynchronized field. If the manager ever delivered synchronously during `commit`, the field would be cleared before `request` returns. That is still consistent, because the call to `commit` was dereferenced before delivery ran.

The header comment says replies and errors are forwarded unchanged. That is now true only for the current request, so I extend it to say that callbacks of cancelled or superseded requests are dropped and that the pending state can be queried. The field's javadoc, which says it is reset by cancel, gets the same correction.

A test should pin down several things. `isRequesting()` goes from false to true on `request`, and back to false after either the success or the error callback fires. A callback from a request replaced by a second `request` call does not reach its listener, and neither does one from a request followed by `cancel`. A null param leaves `isRequesting()` false. Repeated `cancel` calls cancel the underlying request only once. The posted fields should also be checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends the create-lesson POST through TeacherJsonRequestManager and keeps at most
  * one request of its own pending. Each request call first cancels the previous one, posts only the
- * parameters that are non-empty, always adds type "normal", and commits. Replies and errors are
- * forwarded unchanged to the caller's ResponseListener.
+ * parameters that are non-empty, always adds type "normal", and commits. Replies and errors of the
+ * current request are forwarded unchanged to the caller's ResponseListener; callbacks of a request
+ * that has been cancelled or replaced are dropped. isRequesting reports whether one is in flight.
  */
 package com.ixlatra.o2o.teacher.schedulecourse;
 
@@ -25,9 +26,16 @@
     private static CreateLessonRequest instance = null;
 
     /**
-     * The request most recently built; set back to null by cancel.
+     * The request most recently built; set back to null by cancel and once its reply or error
+     * has been delivered.
      */
     private O2OJsonRequest jsonObjectRequest;
+
+    /**
+     * Bumped by every cancel. A callback forwards only when the number captured by its request
+     * still matches, so callbacks of a superseded or cancelled request are dropped.
+     */
+    private int requestGeneration = 0;
 
     private CreateLessonRequest() {
 
@@ -52,6 +60,9 @@
             return;
         }
 
+        // Remembered by the callbacks below so they can tell whether this request is still current.
+        final int generation = requestGeneration;
+
         // Adapts Volley's separate success and error listeners to the single ResponseListener
         // passed in.
         jsonObjectRequest = TeacherJsonRequestManager.getTeacherInstance().createLessonRequest(new Response.Listener<JSONObject>() {
@@ -59,6 +70,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (!finish(generation)) {
+                    return;
+                }
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -66,6 +80,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (!finish(generation)) {
+                    return;
+                }
                 listener.onErrorResponse(error);
             }
         });
@@ -95,11 +112,34 @@
     }
 
     public void cancel() {
+        // Invalidates every callback created so far, even if the transport still delivers it.
+        requestGeneration++;
+
         if (jsonObjectRequest != null) {
 
             jsonObjectRequest.cancel();
-            // Clearing the field makes a second cancel call a no-op.
+            // Clearing the field keeps a second cancel call from cancelling the old request again.
             jsonObjectRequest = null;
         }
     }
+
+    /**
+     * Whether a create-lesson request started here is still waiting for its reply or error.
+     */
+    public boolean isRequesting() {
+        return jsonObjectRequest != null;
+    }
+
+    /**
+     * Called by a callback before it forwards anything. Returns false when the callback belongs
+     * to a request that has since been cancelled or replaced; otherwise marks the current request
+     * as finished and returns true.
+     */
+    private boolean finish(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        jsonObjectRequest = null;
+        return true;
+    }
 }
